The back light's scale-in and scale-out do not cooperate. start takes the base scale from whatever the sprite's scale is at that moment, so starting again after a finish grows the light to 0.2 and then settles it at 0, where it stays invisible. If finish is called while the scale-in is still running, both animations write the scale together, and the light ends up back at full size. finish also leaves the sprite attached and out of the pool, so every caller has to clean it up separately. Scale animations should replace one another, always work from the scale given at creation, and finish should optionally put the light away once it has shrunk.

Today init sets the scale, the colour and the endless rotation, and it remembers nothing. start builds a three-step SequenceEntityModifier whose targets come from this.getScaleX() at the moment of the call. It holds the scale at 0 for pDelay seconds, grows it to getScaleX() + 0.2 and then settles it back to getScaleX(). finish registers a 0.3 s ScaleModifier from the current scale down to 0. Neither method knows about the other, and neither removes an earlier scale animation before registering its own.

This breaks in two ways. First, start has no memory of the base scale. Artifact creates its light with scale 0.22f. Calling start right after init grows the light from 0 to 0.42 and settles it at 0.22, which is correct. If the light is finished and then started again, getScaleX() is 0. The path becomes 0 → 0.2 → 0, so the light pulses briefly and then disappears. The same happens if start is called twice in quick succession, because the second call reads a value somewhere in the middle of the first animation. Second, finish during a running start does not stop the start sequence. Both modifiers write the scale on every frame. The shrink lasts only 0.3 s, but the sequence keeps running for up to 1.5 s after its delay, so the light comes back to 0.22 once the shrink is done. The caller asked it to go away and it is still on screen.

The cause is the same in both cases. The scale animation is state that belongs to the sprite, and the class does not track it. I want two pieces of state. The first is mBaseScale, written by init, which becomes the reference for start. The second is mScaleModifier, the scale animation that is currently running, so a new one can unregister it first. A small private helper, replaceScaleModifier, does the unregister-then-register step, and start and finish both go through it. The rotation from animate stays a separate modifier and is never touched by this, so the light keeps spinning while its scale animations replace each other.

I considered calling clearEntityModifiers inside start and finish instead of tracking the modifier. That would also kill the endless rotation. animate would then have to be called again from two more places, and the rotation would jump back to 0 degrees each time. Unregistering one specific modifier is cheaper and has no visible side effect. I also considered having finish read mBaseScale rather than getScaleX(). That is wrong for the shrink. If finish comes in mid-grow at scale 0.3, shrinking from 0.22 would make the light jump down before it shrinks. Starting from the live scale is exactly what makes the shrink smooth, so finish keeps getScaleX() as its starting value.

The second part of the feature is letting the light put itself away. finish() keeps its signature and its current behaviour of shrinking without detaching or recycling, so existing callers see no difference apart from a running scale-in now being replaced. A new finish(boolean) takes a flag. When the flag is true, it attaches an IEntityModifierListener to the shrink and calls remove() once the shrink has finished. I must not call remove() directly from onModifierFinished. remove clears modifiers and detaches the entity while the engine is still iterating this entity's modifier list and, probably, its parent's child list. Removing entries under an ongoing iteration is asking for an index error. So the listener defers the call with MainActivity._main.getEngine().runOnUpdateThread. MainActivity is probably an AndEngine base game activity, since the file already gets the vertex buffer object manager from it, and such an activity also provides getEngine. That still has to be checked when this is compiled.

Deferring opens a small window, and the runnable has to guard against it. Between the shrink finishing and the runnable running, game code may already have called remove() itself. Artifact calls mBackLight.remove() directly. Game code may even have called create() again and received this very instance back from the pool. The runnable therefore checks that mScaleModifier is still the shrink that scheduled it before removing anything. remove() and init() both reset mScaleModifier to null, so a stale runnable from an earlier life of a recycled instance does nothing. The other order is also possible: auto-removal happens first and the owner calls remove() afterwards. For that, the instance carries an mRecycled flag. remove() returns early when it is set, and create() clears it when it hands the instance out. Without the flag, the same object would be recycled into the GenericPool twice, and two later create() calls would share one sprite.

Several comments become false and must be mended. The start javadoc says the base scale is read at call time and that start must follow init. Now the base comes from init and start can be called at any moment. The finish javadoc says finish neither detaches nor recycles. That stays true only of the no-argument form, and the new overload documents the flag. The remark in remove about not stacking a second rotation still holds. I add nothing there except the early return and the reset of mScaleModifier.

Some edge cases. start with pDelay 0 behaves as before apart from the base value. The ScaleModifier(pDelay, 0, 0f) step still sets scale 0 at the first update. finish on a light that was never started shrinks from the scale init set, for example 0.22 → 0, exactly as today. Calling finish(true) twice replaces the first shrink with the second. Only the second shrink's listener can match mScaleModifier, so remove runs once. Calling start after finish(true) but before the shrink ends unregisters the shrink, and its listener never fires, so the light stays alive. That is the intent of a later start.

A test should pin down a few cases. With init at scale 0.22 followed by finish and start, the final scale must be 0.22, not 0. Calling finish 0.2 s into the grow must end at scale 0 and stay there. finish(true) must detach the sprite and make the next create() return the same instance, reset to its new position and scale. A remove() after finish(true) has already recycled the instance must leave exactly one copy in the pool, so two create() calls in a row must return different sprites.

@@ -9,6 +9,9 @@
 import rallezo.thecookies.MainActivity;
 import rallezo.thecookies.Services.AllTextures;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -16,8 +19,20 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.adt.pool.GenericPool;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class BackLightFinal extends Sprite {
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/** Scale given to init; start works from it rather than from the live scale. */
+	private float mBaseScale = 1f;
+	/** The scale-in or scale-out currently running, if any. */
+	private IEntityModifier mScaleModifier;
+	/** True while the instance sits in the pool, so a second remove() does nothing. */
+	private boolean mRecycled;
 
 	public BackLightFinal() {
 		super(0, 0, AllTextures.EndFieldBackLight,
@@ -32,6 +47,7 @@
 			Color pColor) {
 		// Returns a recycled instance if one is free, or allocates a new one.
 		BackLightFinal backLight = BackLightPool.obtainPoolItem();
+		backLight.mRecycled = false;
 		backLight.init(pX, pY, pScale, pColor);
 		return backLight;
 	}
@@ -56,6 +72,8 @@
 		// Subtracting half the size centres the sprite on the given point: a 200-wide sprite at pX
 		// 400 gets x 300.
 		setPosition(pX - getWidth() / 2, pY - getHeight() / 2);
+		this.mBaseScale = pScale;
+		this.mScaleModifier = null;
 		this.setScale(pScale);
 		this.setColor(pColor);
 		this.animate();
@@ -64,16 +82,15 @@
 
 	/**
 	 * Holds scale 0 for pDelay seconds, grows over 0.5 s to the base scale plus 0.2, then settles
-	 * back over 1 s. With base scale 1 the path is 0, 1.2, 1. The base scale is read when this is
-	 * called, so call it after init.
+	 * back over 1 s. With base scale 1 the path is 0, 1.2, 1. The base scale is the one given to
+	 * init, so this can be called at any time, also after finish. A running scale-in or scale-out
+	 * is replaced, not stacked.
 	 */
 	public void start(float pDelay) {
-		BackLightFinal.this
-				.registerEntityModifier(new SequenceEntityModifier(
-						new ScaleModifier(pDelay, 0, 0f), new ScaleModifier(
-								0.5f, 0f, this.getScaleX() + 0.2f),
-						new ScaleModifier(1f, this.getScaleX() + 0.2f,
-								this.getScaleX())));
+		this.replaceScaleModifier(new SequenceEntityModifier(
+				new ScaleModifier(pDelay, 0, 0f), new ScaleModifier(0.5f, 0f,
+						this.mBaseScale + 0.2f), new ScaleModifier(1f,
+						this.mBaseScale + 0.2f, this.mBaseScale)));
 	}
 
 	/**
@@ -81,8 +98,49 @@
 	 * it to the pool.
 	 */
 	public void finish() {
-		BackLightFinal.this.registerEntityModifier(new ScaleModifier(0.3f,
-				this.getScaleX(), 0f));
+		this.finish(false);
+	}
+
+	/**
+	 * Shrinks from the current scale to 0 over 0.3 s, replacing a running scale-in. When
+	 * pRemoveWhenDone is true the sprite is removed and returned to the pool once the shrink ends.
+	 */
+	public void finish(final boolean pRemoveWhenDone) {
+		final ScaleModifier shrink = new ScaleModifier(0.3f,
+				this.getScaleX(), 0f);
+		if (pRemoveWhenDone) {
+			shrink.addModifierListener(new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					// Detaching here would disturb the update in progress, so defer it.
+					MainActivity._main.getEngine().runOnUpdateThread(
+							new Runnable() {
+								@Override
+								public void run() {
+									// Skip if removed or reused in the meantime.
+									if (BackLightFinal.this.mScaleModifier == shrink) {
+										BackLightFinal.this.remove();
+									}
+								}
+							});
+				}
+			});
+		}
+		this.replaceScaleModifier(shrink);
+	}
+
+	private void replaceScaleModifier(IEntityModifier pModifier) {
+		if (this.mScaleModifier != null) {
+			this.unregisterEntityModifier(this.mScaleModifier);
+		}
+		this.mScaleModifier = pModifier;
+		this.registerEntityModifier(pModifier);
 	}
 
 	private void animate() {
@@ -93,6 +151,11 @@
 	}
 
 	public void remove() {
+		if (this.mRecycled) {
+			return;
+		}
+		this.mRecycled = true;
+		this.mScaleModifier = null;
 		// Clearing modifiers first means a reused instance does not stack a second rotation when
 		// init runs again.
 		this.clearEntityModifiers();
